Copying a picked patch into a file gives the caller nothing until it ends: no sign of how far it has got, and no way to give up on a large file part way. Let a caller follow a running copy by the number of bytes copied, at sensible intervals and once more with the total at the end, and let it stop the copy early. A stopped copy must be distinguishable from a finished one; its streams are closed and the partial file is left to the caller. The existing two-argument copy must behave as it does today.

Today copyStream takes a source and an output and returns void. Its loop reads up to 2048 bytes, writes them and goes round until read gives -1, then flushes. The number of bytes moved is never kept; n only holds the size of the latest chunk. So from the caller's side the copy is one opaque call that either comes back or throws a RuntimeException. A screen that wants to show movement has nothing to show, and a user who changes their mind has to wait for the end.

DfaDelegate calls this method with a stream and a new FileOutputStream on a copy file, and takes nothing back. That call has to compile and act the same, so I leave the two-argument signature in place and let it hand over to a fuller form with no progress receiver. With a null receiver the loop does the same reads and writes as before, plus one addition per chunk, and the flush and the exception wrapping stay as they are.

For the receiver I want one small interface with one method that gets the running byte count and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be more to implement, and the natural moment to ask about stopping is the moment of reporting. A caller could instead wrap its InputStream and count there, but the only way to stop from inside a stream is to throw, or to return -1 early. Throwing turns a deliberate stop into the same RuntimeException as a broken read, and an early -1 makes a truncated file look complete. The loop itself is the right place for this.

Calling the receiver on every chunk would be too often. A source of 20 MB read in full 2048-byte chunks would mean 10240 calls, and a receiver that posts to a screen would flood it. I use a step of 64 KB instead, which gives about 320 calls for the same source. I hold the next threshold in a variable and set it to the current count plus the step after each report. That matters because read may return fewer than 2048 bytes, so the count does not have to land on a multiple of the step. A test for an exact multiple would miss reports; a greater-or-equal test does not.

Take a source of 150000 bytes that arrives in full chunks. Under the present lines the file gets 150000 bytes and the caller learns only that the method returned. Under the new lines the receiver sees 65536, then 131072, then 150000 after the flush, and the method returns true. If the receiver answers false at 131072, the method returns false and the output holds 131072 bytes. If the source delivers 1500 bytes at a time instead, the first report comes at 66000 and the second at 132000, which is still roughly one per step.

The end needs its own report, because most sources stop between two thresholds. I make it after the flush, so that the total is only announced once the buffered bytes have been pushed out without an error. At that point there is nothing left to stop, so I ignore the answer and return true. An empty source gives exactly one call with 0, and one of 1000 bytes gives one call with 1000. A source of exactly 65536 bytes gives that number twice, once from the loop and once from the end. I accept this, as suppressing it would need another variable and a receiver that shows a count loses nothing by it.

The existing comment promises that a partial copy is never reported as complete. A stop is now a legitimate way to end with a partial file, so the fuller form has to say so through its result: true only when the source was read to the end, false when the receiver stopped it. Returning false from inside the try block still runs the finally block, so the streams are closed there just as after a full copy. Closing the buffered output also writes out whatever it still holds, which is harmless for a file that the caller will probably throw away.

I do not delete the partial file. The method is given a FileOutputStream, not a File, so it has no path to remove, and the caller that opened the file is the one that knows it. The description of the method should state this plainly, since a caller who ignores the result could otherwise take a cut-off patch for a whole one.

Two more points belong in the descriptions. The receiver runs on whatever thread does the copying, so a caller that touches views has to switch threads itself. And since the calls sit inside the existing try block, an exception thrown by the receiver comes out wrapped in a RuntimeException like any read or write failure, which seems consistent enough to keep.

A test should pin down the 150000-byte sequence with its true result, the stop at the second report with a false result and a shorter output, the single call for an empty source, and a source that returns short reads. It should also check that the two-argument form still copies every byte and still throws when the source fails.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files behind content URIs and for the patch directory. copyStream copies a stream
- * into a file. getDataColumn asks a content URI for its _data path. getAppFilesPath picks and
+ * into a file and can report progress or be stopped on the way. getDataColumn asks a content URI
+ * for its _data path. getAppFilesPath picks and
  * creates the appFiles folder. The methods share no state and can be called in any order.
  */
 package com.chenenyu.dfa.util;
@@ -19,27 +20,69 @@
 public class FilePathFromUri {
 
     /**
+     * Least number of bytes copied between two progress reports, so that a receiver is not called
+     * for every small chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and may stop it. It is called on the thread that does the copying.
+     */
+    public interface CopyProgress {
+        /**
+         * @param copiedBytes number of bytes copied since the start
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onCopied(long copiedBytes);
+    }
+
+    /**
      * A read or write failure is rethrown as an unchecked exception, so a partial copy is never
      * reported as complete. Both streams are closed even after a failure.
      */
     public static void copyStream(InputStream source, FileOutputStream output) {
+        copyStream(source, output, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to progress, which may be null. Reports come
+     * about every 64 KB and once more with the total at the end, when the answer no longer
+     * matters. An exception thrown by progress is rethrown like a read or write failure.
+     *
+     * @return true if the source was copied to its end, false if progress stopped the copy. The
+     * output then holds only the first part, and removing that file is up to the caller.
+     */
+    public static boolean copyStream(InputStream source, FileOutputStream output, CopyProgress progress) {
         // The same 2048 size is used for the read chunk and for both stream buffers.
         int copyBufferSize = 2048;
         int n;
         byte[] buffer = new byte[copyBufferSize];
+        long copied = 0;
+        long nextReport = PROGRESS_STEP;
         BufferedInputStream in = new BufferedInputStream(source, copyBufferSize);
         BufferedOutputStream out = new BufferedOutputStream(output, copyBufferSize);
         try {
             // Reads up to 2048 bytes at a time until read returns -1 at end of stream.
-            while ((n = in.read(buffer, 0, copyBufferSize)) != -1)
+            while ((n = in.read(buffer, 0, copyBufferSize)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                // Short reads can step over a threshold, so the next one counts from here.
+                if (progress != null && copied >= nextReport) {
+                    if (!progress.onCopied(copied)) return false;
+                    nextReport = copied + PROGRESS_STEP;
+                }
+            }
             // Flushing before close pushes out the last buffered bytes while errors can still be
             // rethrown.
             out.flush();
+            // The total is reported only after the flush has succeeded.
+            if (progress != null) progress.onCopied(copied);
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             try {
+                // A stopped copy passes through here too; close writes out what is still buffered.
                 out.close();
                 in.close();
             } catch (Exception ignored) {
